The switch jumps straight to its new side when the user taps it or lets go of a drag. The knob teleports and the track colour flips in the same frame, which feels abrupt next to the rest of the settings screens. A cancelled drag snaps back the same way. The knob should glide to its resting side after a tap, a release or a cancelled touch. The reported state and the listener call must still happen at once, as they do today. Programmatic `setState` should keep showing the given state immediately, with no motion.

Today the knob position in `onDraw` is either the resting centre for `mState` (left when true, right when false) or, while `mSliding` is set, the finger position clamped between those two centres. Nothing lies between those two cases. On `ACTION_UP` the code decides the new state, clears `mSliding` and calls `invalidate()`. The next frame therefore draws the knob at its resting side, wherever it was a moment ago. `ACTION_CANCEL` clears `mSliding` and invalidates the same way. The jump is not a bug in the state logic. The view simply has no notion of a knob that is on its way somewhere.

Take a concrete case. At density 2 with wrap_content the view is 100 by 56 px, so radius is 28. The resting centres are `left` = 28 and `right` = 72, and the track colour flips when the knob passes 50. If the state is true and the user taps, the present lines draw the knob at 28 and then, on the very next frame, at 72 with a yellow track. If the user drags to x = 60 and lets go, the knob jumps from 60 to 72. After the change the tap moves the knob from 28 to 72 over a short animation, and the track turns yellow as the knob crosses 50. The release at 60 glides the knob the remaining 12 px.

I want one number to answer the question of where the knob is being drawn right now. A helper `knobNow()` gives that answer. While sliding it returns the clamped `mSlideX`. While an animation runs it returns `mAnimX`. Otherwise it returns the resting centre. A second helper, `knobRest(state)`, gives the resting centre for either state, which replaces the inline `left` and `right` arithmetic. `onDraw` then uses these helpers. It keeps computing `on` from the midpoint, so the colour change during the glide falls out of the existing rule without extra code.

For the motion I use a `ValueAnimator` from the platform animation package, which needs three new imports. Its update listener stores the value in `mAnimX` and invalidates. I thought about stepping the knob by hand with `postInvalidateOnAnimation` and a timestamp, as the existing `invalidate()` calls suggest. That would need its own timing and easing code, while the animator already handles frame timing and interpolation and can be cancelled cleanly. The duration is a small constant of 150 ms, short enough that a quick double tap still feels responsive.

The important rule is that the state and the listener must not wait for the animation. `getState()` is read right after toggles elsewhere in the program, for example to build the IP type value. Tests also assert `getState()` directly after setup. So on `ACTION_UP` I record `from = knobNow()` before touching anything. Then I decide the state exactly as today, clear `mSliding`, assign `mState`, and start the glide from `from` toward the new resting side. Only after that do I call `onChange`, and only when the state really changed, as before. A drag released on the same side it started still glides home, but it reports nothing.

`ACTION_CANCEL` gets the same treatment: capture the current knob position, clear `mSliding`, and glide back to the side of the unchanged `mState`. A tap that lands while a glide is still running works naturally. `knobNow()` returns the current `mAnimX`, and `animateKnob` stops the old animator before starting a new one from that point, so the knob reverses smoothly instead of jumping to a resting side first. I deliberately leave `ACTION_DOWN` alone. Stopping the animation there would snap the knob to rest before the user's gesture even starts.

`setState` is the programmatic path, used when lists and device screens fill in their rows. Animating there would make every recycled list row slide on scroll, so it stays instant. It must also stop any running glide first. Otherwise `knobNow()` would keep returning the stale `mAnimX` and draw the knob on the wrong side until the old animation ends. The class comment says `setState` just shows the given state, and I extend it to mention the glide after user toggles and that `setState` shows its state at once.

Cancelling needs care because `onAnimationEnd` also fires on cancel, and it fires synchronously. `stopAnimation()` therefore copies `mAnimator`, nulls the field, and then cancels. The end listener only clears the field when it still points at the finishing animator, so a new animator started right after a cancel is never dropped by the old one's callback. I also stop the animation in `onDetachedFromWindow`, so a switch in a closed screen or a recycled row does not keep a running animator holding the view.

One edge case is a switch that has not been laid out yet. Width and height are then 0, so `from` equals `to`. `animateKnob` just invalidates and starts nothing, and a glide of zero length never begins.

A test should pin down three things. After a simulated tap, `getState()` and the listener value change immediately, before any animation frame. `setState` after a tap leaves the knob at the given resting side with no animator running. A cancel never changes the state or calls the listener. The existing tests that read `getState()` after `setState` keep passing, because that path only gains the animation stop.

@@ -1,5 +1,8 @@
 package com.peldebex.tools.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,8 +18,9 @@
 /**
  * On/off toggle drawn as a rounded track with a sliding knob. State true is off (knob left, grey
  * track), false is on (knob right, yellow track), as the callers use it. A tap flips it, a drag
- * moves the knob and the side it is let go on decides (right = on = false). Only the user's
- * toggle reaches OnChangeListener; setState just shows the given state.
+ * moves the knob and the side it is let go on decides (right = on = false). After a tap, a
+ * release or a cancelled touch the knob glides to its side; the state changes at once. Only the
+ * user's toggle reaches OnChangeListener; setState just shows the given state, without motion.
  */
 public class SwitchButton extends View {
 
@@ -32,6 +36,10 @@
 	private int mTouchSlop = 0;
 	private OnChangeListener mListener = null;
 
+	private static final int ANIM_DURATION = 150;	// ms for the knob to glide to its side
+	private ValueAnimator mAnimator = null;		// running glide, null when the knob rests
+	private float mAnimX = 0;					// knob centre while gliding
+
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mRect = new RectF();
 
@@ -45,6 +53,7 @@
 	}
 
 	public void setState(boolean state) {
+		stopAnimation();
 		mState = state;
 		invalidate();
 	}
@@ -66,15 +75,74 @@
 				resolveSize((int) (28 * density), heightMeasureSpec));
 	}
 
+	/** Knob centre when resting in the given state. */
+	private float knobRest(boolean state) {
+		float radius = getHeight() / 2f;
+		return state ? radius : getWidth() - radius;
+	}
+
+	/** Knob centre where it is drawn right now. */
+	private float knobNow() {
+		if (mSliding) {
+			return Math.max(knobRest(true), Math.min(knobRest(false), mSlideX));
+		}
+		if (mAnimator != null) {
+			return mAnimX;
+		}
+		return knobRest(mState);
+	}
+
+	private void stopAnimation() {
+		ValueAnimator animator = mAnimator;
+		mAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/** Glides the knob from the given position to the resting side of mState. */
+	private void animateKnob(float from) {
+		stopAnimation();
+		float to = knobRest(mState);
+		if (from == to) {
+			invalidate();
+			return;
+		}
+		mAnimX = from;
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mAnimX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animator) {
+					mAnimator = null;
+				}
+				invalidate();
+			}
+		});
+		mAnimator = animator;
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = getHeight() / 2f;
-		float left = radius;						// knob centre when off (true)
-		float right = getWidth() - radius;			// knob centre when on (false)
-		float knobX = mState ? left : right;
-		if (mSliding) {
-			knobX = Math.max(left, Math.min(right, mSlideX));
-		}
+		float left = knobRest(true);				// knob centre when off (true)
+		float right = knobRest(false);				// knob centre when on (false)
+		float knobX = knobNow();
 		boolean on = knobX > (left + right) / 2;
 
 		mRect.set(0, 0, getWidth(), getHeight());
@@ -108,19 +176,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			float from = knobNow();
 			boolean state = mSliding ? mSlideX <= getWidth() / 2f : !mState;
 			mSliding = false;
-			invalidate();
-			if (state != mState) {
-				mState = state;
-				if (mListener != null) {
-					mListener.onChange(this, mState);
-				}
+			boolean changed = state != mState;
+			mState = state;
+			animateKnob(from);
+			if (changed && mListener != null) {
+				mListener.onChange(this, mState);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			float back = knobNow();
 			mSliding = false;
-			invalidate();
+			animateKnob(back);
 			break;
 		}
 		return true;
